The two deletes at the start of update each build their own parameter map by hand, with the same "tableName" and "list" keys. The realtime clear and the history purge should share one way of issuing a delete against a table. Tables, criteria and order stay exactly as today.

Today update clears the realtime rows and purges the old history rows with two near-identical blocks. Each one wraps a single criterion in a list with Arrays.asList, creates a HashMap, puts the table name under TABLE_NAME_PROMPT and the list under "list", and calls mapper.deleteAsMap. Only the table name and the criterion differ. The duplication makes the two deletes look more different than they are. It also means any change to how a delete parameter map is shaped has to be made twice.

I want a small private static helper, deleteWhere, that takes the mapper, a table name and one Criterion. It builds the map with the same two keys and runs deleteAsMap. Each call site then states only what it deletes. I am not touching the two inserts at the end. They deliberately reuse one map and swap only the table name, and a shared helper there would only hide that the history row is the same object. I keep the helper static because it uses nothing from the instance. I also keep the List<Criterion> local inside it, so the map still holds the same kind of value and the existing imports stay in use.

Behaviour must stay identical. The realtime delete still runs first with Restrictions.equal("externalProbeId", probeDBId) against TABLE_NAME. The history purge still runs second against ProbeInspectDataHistory.class.getSimpleName(), with Restrictions.ltCriterion("testTime", System.currentTimeMillis() - EXPIRETIME). The cutoff is still computed at the moment of the purge. For example, at now = 1,000,000,000 ms the history purge still deletes rows with testTime below 395,200,000, and a probe with probeDBId 42 still gets one delete map holding "tableName" → TABLE_NAME and "list" → [externalProbeId = 42]. The null check on probeInspect still returns before either delete.

A test with a mocked ProbeMapper should capture the two deleteAsMap arguments in order. It should check that each holds exactly the "tableName" and "list" keys with the expected table and a single criterion. It should also check that no delete happens when getProbeInspect returns null.

@@ -46,6 +46,20 @@
     private static final String TABLE_NAME = ProbeInspectDataRealTime.class
             .getSimpleName();
 
+    /**
+     * Deletes the rows of the named table that match the given criterion through the generic
+     * mapper.
+     */
+    private static void deleteWhere(ProbeMapper mapper, String tableName,
+            Criterion criterion)
+    {
+        List<Criterion> list = Arrays.asList(criterion);
+        Map<String, Object> map = new HashMap<>();
+        map.put(TABLE_NAME_PROMPT, tableName);
+        map.put("list", list);
+        mapper.deleteAsMap(map);
+    }
+
     @Override
     public void update(BaseCfgType baseCfg, long probeDBId,
             ProbeBaseCfgBuffer probeBaseCfgBuffer)
@@ -60,26 +74,16 @@
 
         ProbeMapper mapper = this.myBatisDao.getMapper(ProbeMapper.class);
 
-        List<Criterion> list = Arrays
-                .asList(Restrictions.equal("externalProbeId",
-                        probeDBId));
-        Map<String, Object> map = new HashMap<>();
-        map.put(TABLE_NAME_PROMPT, TABLE_NAME);
-        map.put("list", list);
         // Clears this probe's earlier realtime rows before the insert below, so the realtime table
         // keeps only the newest sample.
-        mapper.deleteAsMap(map);
+        deleteWhere(mapper, TABLE_NAME,
+                Restrictions.equal("externalProbeId", probeDBId));
 
         // The purge criterion filters on testTime alone, with no probe condition. For example, at
         // now = 1,000,000,000 ms the cutoff is 395,200,000.
-        List<Criterion> listHistory = Arrays
-                .asList(Restrictions.ltCriterion("testTime",
+        deleteWhere(mapper, ProbeInspectDataHistory.class.getSimpleName(),
+                Restrictions.ltCriterion("testTime",
                         System.currentTimeMillis() - EXPIRETIME));
-        Map<String, Object> mapHistory = new HashMap<>();
-        mapHistory.put(TABLE_NAME_PROMPT,
-                ProbeInspectDataHistory.class.getSimpleName());
-        mapHistory.put("list", listHistory);
-        mapper.deleteAsMap(mapHistory);
 
         ProbeInspectDataRealTime timeObj = new ProbeInspectDataRealTime();
 
